Message notifications only ever show one line of text. A long chat message is cut off in the status bar, and the user has to open the app to read the rest. This happens even though the caller already hands over the complete message text, which today is only checked for emotisono markers.

For ordinary text messages, the notification should expand to show the whole message when pulled down, on both the old and the new notification paths. Image, video, sound, file, location, post and contact notifications, and twinwall posts, should keep their current one-line labels. The collapsed notification should look exactly as it does now.

ShowNotification builds one line of content text. It takes tickerText, which is mensaje, flattens it with TextService.MensajeSalidaSoloTexto in mode 2 into texto_final, and then either replaces it with the twinwall sentence or, when TYPE_OF_MESSAGE is above 0, possibly with a media label. On SDK 26 and later that single string goes to getAndroidChannelNotification. Below 26 it goes to setContentText on a NotificationCompat builder. Neither path sets a style, so the system shows a single truncated line. The mensaje_completo parameter exists, but its only use is to decide mostrar_emotisonos and to feed the emotisono sound thread.

The natural fix is an expanded big-text view holding the full message. I flatten mensaje_completo in the same way as the short text, with MensajeSalidaSoloTexto(mensaje_completo, context, 2). This gives the expanded view the same plain-text treatment, and both strings still go through Html.fromHtml before display. The collapsed content text stays texto_final, so the notification looks unchanged until the user expands it. On the channel path I attach a Notification.BigTextStyle to the Notification.Builder that NotificationUtils returns. On the compat path I attach a NotificationCompat.BigTextStyle to mBuilder. Both types come from imports the file already has. Whether NotificationUtils sets its own style still has to be checked; it probably does not, since it is only given a title, a text, an icon, an image and an intent.

I considered two simpler options. One is to reuse texto_final as the big text. That would be wrong whenever a caller passes a shortened mensaje and the real text in mensaje_completo, because the expanded view would add nothing. The other is to put the full text straight into setContentText. That changes the collapsed appearance and, below 26, the only text path. The big-text style keeps the two concerns apart.

The expanded view should only appear when the short text is the message itself. Twinwall messages replace texto_final with the title and a fixed sentence, so is_mensaje_twinwall excludes them. Any message with TYPE_OF_MESSAGE above 0 may get a media label such as the image or recorded-sound string. Expanding such a message would show the raw tagged content, probably filled with [NAME] or [TYPE] markers, so I limit the feature to TYPE_OF_MESSAGE of 0 or less. That also covers a failed type lookup, which leaves the value at 0. Types above 0 that have no label in the switch also lose the expanded view. I accept that, because their content is still tagged.

mensaje_completo may be null when avisar_con_sonidos is false, because the existing indexOf check only runs when sounds are wanted. I therefore guard against null and empty strings before flattening. The flattening itself sits in its own try block, so a failure only leaves texto_expandido null and the notification is posted exactly as before. A result that is blank after trim is also dropped, so an empty expanded area is never shown.

Here is an example. ShowNotification_Little is called with titulo "Ana" and a mensaje of a few hundred characters of plain text, and it passes mensaje as both arguments. Today TYPE_OF_MESSAGE is probably 0, texto_final is the flattened text, and the notification shows one cut-off line. With the new lines, texto_expandido is that same flattened text. The collapsed line is unchanged, and pulling the notification down shows the whole message. In a second case, mensaje carries an image with TYPE_OF_MESSAGE 1. Today texto_final becomes the media_type_message_imagen string. Under the new lines texto_expandido stays null, no style is set, and the result is identical to today.

The placement matters. texto_expandido must be computed after the twinwall and switch logic, because it depends on is_mensaje_twinwall and TYPE_OF_MESSAGE. It must also come before the SDK branch, so both paths can read it. Just after the title is flattened is the right spot. The file header describes what ShowNotification does, so it needs a short mention of the expanded view. Nothing in the parsing or URL code is involved, and the notification id, sounds, defaults and broadcast are untouched.

A test should check two things. First, a plain text message with a long mensaje_completo posts a notification whose big-text style holds the flattened full text, while its content text equals texto_final. Second, a typed message, a twinwall message, a null mensaje_completo with sounds off, and a blank mensaje_completo all post without any style, just as today.

@@ -3,7 +3,8 @@
  * server's XML inbox into MessageIN objects. ShowNotification_Little derives a notification id
  * from the group id or the phone and hands off to ShowNotification. ShowNotification records the
  * last conversation in static IConstants fields, picks a large image, rewrites the text by message
- * type and may play sounds. It then posts through a channel builder on SDK 26 and later, or
+ * type and may play sounds. For plain text messages it also prepares an expanded view holding the
+ * full message. It then posts through a channel builder on SDK 26 and later, or
  * through NotificationCompat below that, and finally sends a broadcast.
  * NEW_VERSION_getNewInBoxMessage parses a response it is given, or one fetched by
  * ObtainResponseFromURL, reading each field with getTagValue.
@@ -269,6 +270,22 @@
 			title_final = TextService.MensajeSalidaSoloTexto(title_final, context, 2);
 		}catch(Exception e){}
 		
+		// The expanded view repeats the full message, flattened like the short text, so long
+		// messages can be read without opening the app. Typed messages (TYPE_OF_MESSAGE above 0)
+		// and twinwall messages keep their one-line text only, and a failure or a blank result
+		// leaves the notification without an expanded view.
+		String texto_expandido = null;
+		if (!is_mensaje_twinwall && TYPE_OF_MESSAGE<=0 && mensaje_completo!=null && !"".equals(mensaje_completo)){
+			try{
+				texto_expandido = TextService.MensajeSalidaSoloTexto(mensaje_completo, context, 2);
+			}catch(Exception e){
+				texto_expandido = null;
+			}
+			if (texto_expandido!=null && "".equals(texto_expandido.trim())){
+				texto_expandido = null;
+			}
+		}
+		
 		
 		
 		// From SDK 26 the notification goes through NotificationUtils's channel builder, with
@@ -284,6 +301,11 @@
             NotificationUtils mNotificationUtils = new NotificationUtils(context,atender_sonidos);
             Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification(Html.fromHtml(title_final).toString(), Html.fromHtml(texto_final).toString(),icon,imagen_a_mostrar,contentIntent);            
             
+            // The collapsed text stays texto_final; the full message only shows when expanded.
+            if (texto_expandido!=null){
+            	nb.setStyle(new Notification.BigTextStyle().bigText(Html.fromHtml(texto_expandido).toString()));
+            }
+            
             // Posting with an id already in use replaces that notification, so messages from one
             // group or phone share one entry. The cast keeps only the low 32 bits of the long id.
             int HELLO_ID = (int)ID_STATUSBAR_NOTIFICACION;          
@@ -295,6 +317,11 @@
 					.setLargeIcon(imagen_a_mostrar).setContentTitle((Html.fromHtml(title_final)))
 					.setContentText((Html.fromHtml(texto_final)))
 					.setContentIntent(contentIntent);
+			
+			// The collapsed text stays texto_final; the full message only shows when expanded.
+			if (texto_expandido!=null){
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(texto_expandido)));
+			}
 			
 			// With an emotisono, only the default lights are requested, as its own sound is
 			// already playing.
